When a page of followed posts fails to load, the view model publishes nothing about it. The list receives an exception with no message or cause, and the empty flag keeps its previous value, so a screen cannot tell a failed load from an empty list, or a dropped connection from a server refusal.

Let screens observe the outstanding load failure, including which page failed, the server's code if there was one, and the underlying exception. It should go away after a successful load or when another user or community is requested. Requests that were cancelled must not be reported as failures.

The present error branch handles two different situations in the same way. It is reached when response is null and when response carries a non-zero code, and in both cases it returns LoadResult.Error(Exception()). That exception has no message, no cause and no code, so whoever receives it learns only that something went wrong.

The information does exist shortly before that point. The catch block holds the thrown exception as e, prints it, and then evaluates to null, so the exception never gets any further than the stack trace. The server's code is still reachable in the error branch through response, but nothing there reads it.

The view model's own state is also silent about failures. emptyLiveData is written only inside the branch for code 0, so a failed load leaves it as it was. If the previous query had a totalCount of 0 and the next query fails, the flag is still true, and a screen that relies on it can go on saying that there are no posts when nobody knows whether there are any.

I want to publish the failure next to emptyLiveData as a nullable LiveData called loadErrorLiveData, where null means that no failure is outstanding. This matches how the class already exposes its state. A failure that is still outstanding is a condition of the list and not a one-time event, so it is right that an observer which attaches again receives it again.

An alternative is to set emptyLiveData to false or null when a load fails. I decide against that, because false would claim that there are posts, and SpecificFollowedObjPostFragment, which obtains this view model, probably reads the flag as a plain Boolean. The flag therefore keeps its present meaning and its present writes, and its comment says that a failure leaves it unchanged.

The value needs a type of its own, because three facts matter: the page, the code if one arrived, and the thrown cause. I make it an exception class, PageLoadException, so that the same object can go to LoadResult.Error and to the LiveData. A screen that reads the adapter's load state and a screen that observes the view model then see the same details. Since it is still an Exception, code that handles the error only as a Throwable keeps working, although the message is no longer null.

Take a first page that the server answers with code 500. Under the present lines the result is LoadResult.Error with a bare Exception whose message is null, and no LiveData changes. Under the new lines page is 1, code is 500 and cause is null, the message reads "Loading page 1 failed with code 500", and loadErrorLiveData holds that same object.

Now take page 3 with an IOException thrown by the call. At present the stack trace is printed, response becomes null and the caller again gets a bare Exception. With the change the trace is still printed, but the IOException is kept in callFailure and becomes the cause. The code is null and the message reads "Loading page 3 failed without a response code". A screen can use isFirstPage to choose between replacing the whole list with an error view and showing a smaller hint below the posts that are already loaded.

Cancellation is the case that needs the most care. The catch block catches Exception, and CancellationException is an Exception, so a request that is cancelled because another user or community was chosen ends up in the error branch too. Today that is mostly harmless, because probably nobody is still collecting the result. Once the error branch writes to shared state, the old request could put its failure on top of the new query.

I therefore check currentCoroutineContext().ensureActive() in the catch block before recording anything. If the load's own coroutine has been cancelled, this throws and the error branch is never reached. I prefer it to rethrowing every CancellationException, because a timeout from withTimeout is also a CancellationException, and such a timeout can occur while the load itself is still active. That is a real failure and should be reported. The stack trace is printed before the check, so the printed output stays as it is.

The failure also has to be removed at the right moments. A new query sets loadErrorLiveData to null at the place where it already publishes PagingData.empty(), so an old error disappears together with the old posts. A successful response clears it beside the write to emptyLiveData. When page 3 fails and is then retried successfully, the error goes away without any help from the screen.

Clearing on every success is safe here because of the way the pages are requested. The comment on the keys shows that page 1 has a null prevKey, so there is nothing to load before it, and later pages follow one after another. A success after a failure is thus either the repeated page or a refresh from the start, and in both cases the earlier failure no longer describes the list. I see no need to keep a separate error for each page.

The LiveData can be written with value and not postValue, because emptyLiveData is already written that way from the same load function. The nullable type argument states openly that null is a normal value. Apart from that, the change needs only the two coroutine imports for the activity check, and the signature of the load request stays as it is, so existing callers compile without changes.

A test should pin down both failure paths: a non-zero code must give that code and a null cause, and a thrown exception must give a null code and the same exception as cause. It should also check that the object in loadErrorLiveData is the one inside LoadResult.Error, that a later success resets it to null, and that emptyLiveData is untouched by a failure. The most valuable case is a second query started while the first call is still suspended, where the cancelled first call must leave loadErrorLiveData null.

@@ -26,6 +26,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,9 +43,19 @@
     val pagingLiveData = MutableLiveData<PagingData<ArticleInfoBean>>()
     /**
      * Set to true when the server reports a totalCount of 0; it is rewritten on every successful
-     * page load.
+     * page load. A failed load leaves it unchanged, so check loadErrorLiveData before trusting it.
      */
     val emptyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the outstanding page load failure, or null when there is none.
+     *
+     * It is set when a page request throws or the server answers with a non-zero code. It goes back
+     * to null on the next successful page load and on every call to getFollowedCommunityPageData.
+     * The same exception object is handed to the paging library, so the adapter's load state
+     * carries identical details. Cancelled requests are not reported here.
+     */
+    val loadErrorLiveData = MutableLiveData<PageLoadException?>()
 
     /**
      * Holds the running collector so that the next call can cancel it before starting a new Pager.
@@ -63,6 +75,8 @@
             // Clears the list before the new Pager's first page arrives, so results for the old
             // ids are not shown.
             pagingLiveData.value = PagingData.empty()
+            // A failure of the previous query says nothing about the new ids.
+            loadErrorLiveData.value = null
             Pager(
                 PagingConfig(20, initialLoadSize = 20),
                 pagingSourceFactory = {
@@ -85,6 +99,9 @@
                                 "focusUserId" to focusUserId,
                                 "focusCommunityId" to focusCommunityId,
                             )
+                            // Keeps what the call threw, so that the error branch can report it as
+                            // the cause.
+                            var callFailure: Exception? = null
                             // A thrown call becomes null, which falls into the error branch below.
                             val response = try {
                                 BTApp.getInstances().httpServerKt.getMyFocusComments(
@@ -94,12 +111,20 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // A load that was cancelled, for example by a newer query, stops
+                                // here and must not be published as a failure. A timeout inside
+                                // the call leaves this coroutine active and is still reported.
+                                currentCoroutineContext().ensureActive()
+                                callFailure = e
                                 null
                             }
 
                             if (response?.code == 0) {
                                 response.dataPage.apply {
                                     emptyLiveData.value = totalCount == 0
+                                    // Pages load one after another, so a success means that any
+                                    // earlier failure has been retried or refreshed away.
+                                    loadErrorLiveData.value = null
                                     // For example, page 1 gives prevKey null and nextKey 2; page 3
                                     // gives 2 and 4, or null for the next key when isLast() is
                                     // true.
@@ -113,8 +138,14 @@
                                 }
                             } else {
                                 // Reached for a null response or any non-zero code; the exception
-                                // carries no message.
-                                return LoadResult.Error(Exception())
+                                // carries the page, the code if one arrived and the thrown cause.
+                                val loadError = PageLoadException(
+                                    page,
+                                    response?.code,
+                                    callFailure
+                                )
+                                loadErrorLiveData.value = loadError
+                                return LoadResult.Error(loadError)
                             }
                         }
                     }
@@ -144,6 +175,38 @@
         }
     }
 
+    /**
+     * Describes why one page of followed posts could not be loaded.
+     *
+     * The cause is the exception thrown by the request, or null when the request itself returned
+     * normally.
+     */
+    class PageLoadException(
+        /**
+         * Number of the page that failed; pages start at 1.
+         */
+        val page: Int,
+        /**
+         * Non-zero code sent by the server, or null when no response code was received.
+         */
+        val code: Int?,
+        cause: Throwable?
+    ) : Exception(
+        if (code != null) {
+            "Loading page $page failed with code $code"
+        } else {
+            "Loading page $page failed without a response code"
+        },
+        cause
+    ) {
+        /**
+         * True when the first page failed, so a screen can show a full error view; for later pages
+         * the posts loaded before the failure are still in the list.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
     companion object
 
 }
